The start command can only show the launcher activity as it looks after it has been left alone for a while. Anything behind a button or a tab of that screen cannot be looked at without changing the code. Please let a person pass -Dtap with a comma-separated list of view id names, as the printed tree spells them, and have those views clicked in order before the tree and the PNG are made. Each click needs time to take effect. A name that cannot be clicked should stop the run with a clear message. Without the option, nothing should change.

Today the run has one shape. The launcher activity is set up, a loop lets real time and looper time pass together, and then the decor view is printed and drawn. Nothing between the loop and the print touches a view, so the only state a person ever sees is the one the screen reaches by itself. A tab, a toggle or a panel that opens on a click is out of reach, although this program exists for looking at the app.

The natural place for input is therefore between the wait and the print. I read a tap property there, in the same way as seconds is read: a plain system property with a default that means the old behaviour. The names are the ones the tree already prints after the # sign, so one run tells the person what to pass to the next.

A click without a wait after it would be of little use. The answer to a request needs real time to arrive, and delayed posts need the looper's clock to move, which is exactly what the existing loop is for. I move that loop unchanged into a settle method and call it once at the start and once after every tap. The cost is that the seconds value applies to each stage and not to the whole run, so the comment has to say so.

For finding a view, findViewById on the root looks tempting, but it returns the first match whether or not it is shown. If two subtrees use the same id and the first is hidden, it would give the view nobody can see. I walk the tree depth-first with the same rule as print: a view that is not VISIBLE is skipped along with everything under it. The walk also asks for an enabled and clickable view, because a person could not usefully tap any other.

The comparison has to agree with the printed text, so the lookup of an id's name should exist once. At present it sits inside print, with a catch for ids made at run time. I take it out into idName, keep the empty result for both the missing and the generated id, and let print and the new search share it. The tap loop skips empty names, so a view without a name can never match by accident.

I use performClick and do not send touch events. Touch events need coordinates, and they bring in scrolling and clipping, which is a lot of machinery for a viewing aid. I also ignore the boolean that performClick returns. It says whether a click listener ran, and a radio button or check box can change its state with no such listener, so treating false as a failure would reject taps that worked. The clickable check in the search covers the case of a plain label.

If no view fits, going on would print a screen that looks like the result of the tap and is not. So tap throws an IllegalArgumentException that carries the name. Before that it prints the current tree, since the likely cause is a misspelt id or a screen that is not yet where the person thinks, and the tree answers both. In that case no new PNG is written, and a picture from an earlier run may still lie in target.

Take a run with no tap property and the default seconds. The present lines make 80 steps of 100 ms and then print. Under the new lines settle makes the same 80 steps, the default empty string splits into one empty name, that name is skipped, and the print follows. With -Dtap=tv_name the present lines ignore the property and give the same output as before. The new lines make 80 steps, click the first visible, enabled and clickable view called tv_name, print a line saying so, make another 80 steps, and then print the tree.

Spacing and stray commas are worth tolerating on a command line. A value such as "a, b" with a blank after the comma is trimmed to the two names, and "a,,b" skips the empty middle one. Repeating a name is allowed and clicks twice, which suits a toggle or a next button. Each search starts again from the root, so a view that only appears after the first tap can be the target of the second.

There is a limit I want to state in the class comment. Robolectric records a started activity but does not bring it up, so a tap that leads to another activity still leaves the launcher's decor view as the thing printed. A dialog has a window of its own and is likewise absent from this tree. Following either would mean choosing which window is the screen, which is a larger step than this option.

This class asserts nothing by design, so I would check it by running it. One run without the property should give the same tree as before. One with a known clickable id should show the tapped line and the changed screen. One with an unknown id should end with the tree and then the exception. If a test is ever written for the search, the case to pin down is two views with the same id where the first sits in a hidden parent: the second must be the one clicked.

@@ -2,6 +2,7 @@
  * Runs the app once for a person to look at, not to assert on. A fresh TravelServer is given the
  * JSON file named by server.data, and its URLs go into the same properties that ServerRule sets.
  * The launcher activity is then set up, and real time and looper time are advanced together.
+ * Any views named by tap are then clicked in turn, with the same wait after each.
  * Finally the decor view's visible tree is printed and drawn to a PNG.
  */
 package android.gira.shiyan;
@@ -34,8 +35,10 @@
 /**
  * The README's start command: the server stand-in with its data file, then the manifest's
  * launcher activity under Robolectric, the host. -Dfirst=true starts as a first launch (the
- * guide), else as a later one (the splash). It prints the visible views of the screen it reaches
- * and writes target/screen.png.
+ * guide), else as a later one (the splash). -Dtap=name,name clicks the views with those id names
+ * in that order, each once the screen has settled. Only the launcher activity is shown: another
+ * activity or a dialog that a tap opens is not. It prints the visible views of the screen it
+ * reaches and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each step sleeps 100 ms of real time so the server's answers can arrive, then moves the
-        // paused looper's clock 100 ms so delayed posts fall due. The default -Dseconds=8 gives 80
-        // steps, which is 8 s of each.
-        for (int i = 0; i < Integer.getInteger("seconds", 8) * 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // With no -Dtap the split gives one empty name, which is skipped.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(root, name.trim());
+                settle();
+            }
         }
-        View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,6 +82,46 @@
     }
 
     /**
+     * Each step sleeps 100 ms of real time so the server's answers can arrive, then moves the
+     * paused looper's clock 100 ms so delayed posts fall due. The default -Dseconds=8 gives 80
+     * steps, which is 8 s of each, at the start and again after every tap.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < Integer.getInteger("seconds", 8) * 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void tap(View root, String name) {
+        View view = find(root, name);
+        if (view == null) {
+            // The tree shows which names could have been given.
+            print(root, "");
+            throw new IllegalArgumentException("tap: no visible, enabled and clickable view #" + name);
+        }
+        view.performClick();
+        System.out.println("tapped: #" + name);
+    }
+
+    /** The first view of that id name a person could tap, in the order print walks, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.isClickable() && idName(view).equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped along with its whole subtree, and
      * each level adds two spaces of indent.
      */
@@ -85,12 +129,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException generatedId) {
-            // An id made at run time has no name.
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Views with neither an id name nor text print nothing, but their children are still
         // walked. A TextView with id tv_name showing 武当山 two levels below the root prints as four
@@ -104,4 +143,13 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generatedId) {
+            // An id made at run time has no name.
+            return "";
+        }
+    }
 }
